The Slab editor has no quick way to flip the extrusion to the other side of the base polygon. In "Normal to Polygon" mode the user has to retype the distance with the opposite sign. In "Custom Direction" mode all three components have to be negated by hand. Flipping a slab is a common correction, and doing it field by field is slow and easy to get wrong. The extrusion panel should offer a single action that reverses the current extrusion in whichever mode is active. It should be unavailable when no mode is selected.

NormalPanel offers two ways to describe the extrusion. The first is a signed distance along the polygon normal, held in d_distFld. The second is a free vector, held in d_dirPnl. save turns the distance into a vector by copying poly.getNormal() and scaling it by the field value in Geometry.LU, so the sign of the distance decides which side of the polygon the slab grows toward. In direction mode the vector is taken as it is from d_dirPnl.save(). Nothing in the panel can flip either value; the user has to edit the numbers.

The fix is a "Reverse Direction" button in the extrusion path section. It acts on whichever radio button is selected. I keep the action inside NormalPanel because that class already owns both modes, the unit field and the direction panel. ExtrudedPolyEditor's load and save then need no change. The reversed value only reaches the geometry on the next save, through the same extrusionProp path as any manual edit, so the write order and the null handling stay as they are.

In normal mode, reversing means negating the distance. I read it the same way save does, d_distFld.getValue().getValue(Geometry.LU). I write it back the same way load does, UnitDouble.from(value, Geometry.LU, current length unit). The field therefore keeps showing the user's unit. For example, a field showing 0.2 becomes -0.2. If the polygon normal is (0,0,1), save then yields (0,0,-0.2) instead of (0,0,0.2). A distance of zero stays zero, which is harmless.

In direction mode, I read the vector with d_dirPnl.save().getVector3dValue(Geometry.LU), negate it with Util3D.negate, and hand it back through d_dirPnl.load(new UnitPoint3D(..., Geometry.LU)). That mirrors how load fills the panel for a custom extrusion. For example, (1,0,2) becomes (-1,0,-2), and saving writes exactly that vector.

An alternative would be a "flip" checkbox that save applies as a sign. That would mean storing extra state and teaching load how to set it. It would also hide the actual value from the user. A one-shot button that rewrites the visible field keeps what the user sees identical to what is saved, and it needs no change to save at all.

When neither radio button is selected, as after loading a mixed selection or one with a missing polygon or extrusion, save returns null and the extrusion stays untouched. A reverse action makes no sense there. So the button's enabled state follows the two radio buttons. One ItemListener is attached to both buttons and calls updateReverseEnabled, and the constructor calls it once at the end so the starting state is right. The button therefore tracks whatever load selects or clears, as long as the group actually changes a button's state there, which I expect it does but still want to check with the mixed-selection case. Inside reverse I check the mode again with an if/else-if, so a stray click with nothing selected does nothing rather than touching a hidden field.

I use a plain javax.swing.JButton, because none of the gui* wrappers already in use here is a push button. The listener types come from java.awt.event, so both need imports. I use anonymous classes, matching the style of the existing property accessors. The button gets its own row below the custom direction row, in column 0 with the same insets as the radio buttons, so the existing layout rows keep their positions.

The class comment on NormalPanel describes the choice between the two modes and what happens with missing or mixed data. I extend it to mention the reverse action and to say that it is disabled when no mode is selected, so the comment stays accurate.

A test should load a polygon with normal (0,0,1) and extrusion (0,0,0.5), press reverse, and save. The result should be (0,0,-0.5), with the normal radio button still selected. Then load a custom extrusion such as (1,0,2), reverse, and expect (-1,0,-2). Load with a null polygon and check that the button is disabled and that save still returns null. Pressing reverse twice should restore the original value in both modes. A unit check matters too: with the display unit different from Geometry.LU, the negated distance should still round-trip to the exact negated value in LU.

@@ -14,9 +14,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.vecmath.Vector3d;
 
 import eltabex.EltaBex;
@@ -170,6 +175,8 @@
 	/**
 	 * Lets the user pick between a signed distance along the polygon normal and a free 3D
 	 * direction vector. Neither radio button is selected when the loaded data is missing or mixed.
+	 * A reverse button flips the extrusion in the selected mode and is disabled when no mode is
+	 * selected.
 	 */
 	private static class NormalPanel extends guiPanel {
 
@@ -177,6 +184,7 @@
 		private final guiUnitDoubleField d_distFld;
 		private final guiRadioButton d_dirRB;
 		private final Point3DPanel d_dirPnl;
+		private final JButton d_reverseBtn;
 
 		public NormalPanel() {
 			super(new GridBagLayout());
@@ -196,6 +204,23 @@
 			guiLabel distLbl = new guiLabel(__("Distance"));
 
 			d_dirPnl = new Point3DPanel(null, true);
+
+			// Flips the extrusion in whichever mode is selected.
+			d_reverseBtn = new JButton(__("Reverse Direction"));
+			d_reverseBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reverse();
+				}
+			});
+
+			// The reverse button is only usable while one of the two modes is selected.
+			ItemListener modeListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					updateReverseEnabled();
+				}
+			};
+			d_normalRB.addItemListener(modeListener);
+			d_dirRB.addItemListener(modeListener);
 
 			// Ties the distance label and field to the normal radio button, and the direction
 			// panel to the custom radio button.
@@ -216,6 +241,9 @@
 			GridBagUtil.add(this, d_distFld, 2, row, 1, 1, 6, 6, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, d_dirRB, 0, ++row, 1, 1, 6, 12, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 			GridBagUtil.add(this, d_dirPnl, 1, row, 5, 1, 6, 6, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+			GridBagUtil.add(this, d_reverseBtn, 0, ++row, 1, 1, 6, 12, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+
+			updateReverseEnabled();
 		}
 
 		public void load(IPolygon poly, Vector3d extrusion) {
@@ -277,5 +305,23 @@
 			extrusion.scale(d_distFld.getValue().getValue(Geometry.LU));
 			return extrusion;
 		}
+
+		private void updateReverseEnabled() {
+			d_reverseBtn.setEnabled(d_normalRB.isSelected() || d_dirRB.isSelected());
+		}
+
+		private void reverse() {
+			if (d_normalRB.isSelected()) {
+				// Negates the signed distance, keeping the unit the user is shown.
+				double dist = d_distFld.getValue().getValue(Geometry.LU);
+				d_distFld.setValue(
+					UnitDouble.from(-dist, Geometry.LU,
+					EltaBex.getApp().getUnitSystem().getLengthUnit()));
+			} else if (d_dirRB.isSelected()) {
+				// Negates every component of the custom direction.
+				Vector3d dir = d_dirPnl.save().getVector3dValue(Geometry.LU);
+				d_dirPnl.load(new UnitPoint3D(Util3D.negate(dir), Geometry.LU));
+			}
+		}
 	}
 }
